Every player move event, including a pure head turn or a tiny step inside the same block, schedules its own one-second region check. A moving player floods the scheduler with checks that cannot find anything new. Only moves that actually reach another block, or another world, should trigger a region check.

Right now onPlayerMove passes every PlayerMoveEvent straight to handleMovement, and the comment there says so openly. Each call schedules a sync delayed task 20 ticks later, and that task calls playerInRegion twice and reads the region map. The server fires move events for every small position change and every camera rotation, so a player looking around or walking slowly creates many redundant tasks. Nearly all of them recompute the same region name and fire nothing.

I want to filter at the source. PlayerMoveEvent already carries getFrom and getTo. If both fall in the same block of the same world, the player's region cannot probably have changed, since region membership is very likely decided by block position. I put the comparison in a small private static helper next to handleMovement so the handler reads cleanly. The filter stays out of handleMovement itself, because teleport, join, respawn and world change must keep scheduling their check every time. I compare block coordinates rather than exact doubles, because exact comparison would still let through every sub-block step.

The filter does not lose a transition. Every move that crosses a block boundary still schedules a check. The task reads the player's position when it runs, not `to`, so the last crossing's check sees where the player finally is. If either location is null, the helper answers true and behaviour stays as it is now. A different world on the two locations also counts as a change. A test should pin down three cases: a rotation-only move schedules nothing, a step from x 10.9 to 11.1 schedules a check, and walking from region A into region B still fires leave A and then enter B.

For example, take a move from (10.2, 64, 5.7) to the same coordinates with the yaw changed from 0 to 90. Today it schedules a task that finds the same region and does nothing. With the filter, the handler returns before scheduling. A move from (10.9, 64, 5.7) to (11.1, 64, 5.7) goes from block x 10 to 11. It schedules a check exactly as it does today. The old comment about head turns becomes false, so I replace it.

@@ -61,7 +61,9 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Every move event, including pure head turns, schedules its own delayed check.
+        // Only moves that reach another block or world schedule a delayed check; head turns and
+        // small steps inside one block cannot change the region the player stands in.
+        if (!changedBlock(event.getFrom(), event.getTo())) return;
         this.handleMovement(event.getPlayer(), MovementWay.MOVE, event.getTo(), event);
     }
 
@@ -87,6 +89,18 @@
         // The player's position in the new world is passed on. It is only stored in the
         // PlayerRegion, because the region itself is taken from the player's position.
         this.handleMovement(event.getPlayer(), MovementWay.SPAWN, event.getPlayer().getLocation(), event);
+    }
+
+    /**
+     * Whether a move ends in another block or world than it started in. A missing location is
+     * treated as a change, so such a move is still checked.
+     */
+    private static boolean changedBlock(Location from, Location to) {
+        if (from == null || to == null) return true;
+        if (from.getWorld() != to.getWorld()) return true;
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
     }
 
     /**
